The mock server behind the screen tests can fail a path in only one way. A path with no answer gets a bare 500 with an empty body. Tests cannot make a path return another status, such as a 402 or a 404, with a body the app might read. They also cannot simulate a connection that drops with no HTTP response at all, which is what a lost network looks like to the app. The server should let a test choose, per path, either a status with an optional error body or a dropped connection. Then the error and no-network paths can be tested separately.

Today the dispatcher records each request and cuts the query off its path. It then looks the path up in answers. A hit becomes a 200 with that body. A miss becomes a response with code 500 and no body. So answers has only two shapes: succeed with this text, or fail with a generic server error. That ties every failure test to one very specific kind of failure.

That is a real gap for a payment screen. The app talks to /renew/products, /renew/order, /renew/key and /renew/payment, and each of these can fail in several ways. The server can refuse with a status and an explanation. Or the request never gets an answer because the connection is gone. The app most likely handles these in different code paths. One is a response with a non-success code, probably read for a message. The other is an I/O failure before any response arrives, probably where a check_network toast comes from. With only the 500 there is no way to drive the second case at all. The first case can only be driven with one fixed code and an empty body.

I want the choice to stay per path, like answers, so tests keep their current style: edit the maps before calling start(). I add a second concurrent map, failures, keyed the same way as answers (path without query) and holding an HTTP status. A status there wins over the normal 200. The body for that error response comes from answers for the same path, so a test can give a 402 a JSON error body, or leave the answer out and get an empty body. One reserved value, DROP, means close the connection without responding. The map is read on the server thread just as answers is, which is why it is a ConcurrentHashMap too.

I considered server.enqueue with queued responses. It does not fit, because a custom dispatcher replaces the queue, and tests match by path, not by order. I also considered encoding the status inside the answer string, for example with a prefix. That would muddle a map that today holds plain response bodies and risk colliding with real stub text. A separate map keeps answers meaning exactly what it meant.

For the dropped connection, the response comes back from dispatch. So the socket policy has to be one that MockWebServer honours after the request is read, and DISCONNECT_AFTER_REQUEST is that one. The start-of-connection policy is decided before dispatch runs, so it would not take effect here. Because requests.add(request) still runs first in dispatch, a dropped request is recorded like any other. sent("/renew/payment") then still shows that the app tried, and assertSent can still inspect the form it posted. This matters for start() too. It waits for sent("/ip") to grow, so dropping /ip still lets that part of the wait finish.

Default behaviour must not move. With failures empty, the lookup yields null. The code then falls through to the old expression: 500 when there is no answer, otherwise a 200 with the body. Existing tests that remove an answer to get a failure keep getting exactly the same 500. The two defaults put in serve() are untouched.

Two small helpers make the intent readable in tests. One sets a status and an error body for a path. The other drops a path. ConcurrentHashMap rejects null values, so the status helper removes the answer when the body is null instead of putting it. That way fail(path, 404, null) yields a 404 with an empty body rather than throwing. The map is package-private like answers, so a test can also write to failures directly.

Examples. With answers lacking /renew/payment and failures empty, a POST to /renew/payment?x=1 gets code 500 with an empty body, today and afterwards alike. If a test sets status 402 with body {"error":"Card declined"} for /renew/payment, the same POST now gets a 402 carrying that body. Before, there was no way to get anything but the 500. If a test drops /renew/payment, the request is recorded, sent("/renew/payment").size() becomes 1, and the client sees the socket close with no status line at all.

The class comment at the top tells the reader how tests shape the server, so it needs a sentence about failures. The comment inside the dispatcher says a path with no answer gets a 500. That is now true only when no status was chosen, so it has to say so. The import for SocketPolicy is new.

Tests built on this should pin down a few things. A chosen status reaches the app with its body, and the dialog shows the app's reaction to that body. A dropped request is still counted by sent. A dropped request shows the no-network reaction, and a 500 for the same path does not. The last point is the distinction this whole change exists to make testable.

@@ -3,7 +3,9 @@
  * request from the answers map by path and records every request, and it stores a signed-in
  * account in preferences. Tests edit answers before calling start(), then use sent and assertSent
  * to inspect what the app posted, dialogText to read the result dialog, and until to let
- * background answers reach the main thread.
+ * background answers reach the main thread. Tests can also make a path fail with a chosen status
+ * and error body, or drop its connection without any response, to reach the app's error and
+ * no-network paths separately.
  */
 package com.milenor.lxtream;
 
@@ -35,6 +37,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 import okhttp3.mockwebserver.RecordedRequest;
+import okhttp3.mockwebserver.SocketPolicy;
 
 import org.junit.After;
 import org.junit.Before;
@@ -51,6 +54,14 @@
      * Keyed by path without the query, and read on the server's thread, hence a concurrent map.
      */
     final Map<String, String> answers = new ConcurrentHashMap<>();
+    /** The value in failures that makes a path close the connection instead of answering. */
+    static final int DROP = -1;
+    /**
+     * Keyed like answers: an HTTP status that the path returns instead of 200, with the path's
+     * answer, if any, as the body; DROP closes the connection without a response. Read on the
+     * server's thread, hence a concurrent map.
+     */
+    final Map<String, Integer> failures = new ConcurrentHashMap<>();
     /**
      * Every request in arrival order, appended from the server thread.
      */
@@ -66,9 +77,20 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // The query is cut off, so /renew/products?token=... matches /renew/products; a
-                // path with no answer gets a 500.
-                String body = answers.get(request.getPath().split("\\?")[0]);
+                // The query is cut off, so /renew/products?token=... matches /renew/products.
+                String path = request.getPath().split("\\?")[0];
+                Integer failure = failures.get(path);
+                if (failure != null && failure == DROP) {
+                    // The request is read and recorded, then the socket closes with no response,
+                    // which the app sees as a network error rather than an HTTP status.
+                    return new MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AFTER_REQUEST);
+                }
+                String body = answers.get(path);
+                if (failure != null) {
+                    // A chosen status wins over the 200; the answer, if any, goes along as the body.
+                    return new MockResponse().setResponseCode(failure).setBody(body == null ? "" : body);
+                }
+                // A path with no answer and no chosen status gets a 500.
                 return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
             }
         });
@@ -82,6 +104,21 @@
     @After
     public void stop() throws Exception {
         server.shutdown();
+    }
+
+    /** Makes requests to the path get that status, with the body, or an empty one for null. */
+    void fail(String path, int status, String body) {
+        failures.put(path, status);
+        if (body == null) {
+            answers.remove(path);
+        } else {
+            answers.put(path, body);
+        }
+    }
+
+    /** Makes requests to the path close the connection without any response, like a lost network. */
+    void drop(String path) {
+        failures.put(path, DROP);
     }
 
     /** Starts the activity and waits until the products request and the IP lookup are answered. */
